The filter panel's remembered choices can disagree with the radio buttons on screen. Today a choice is recorded only when a button is clicked, so a button checked any other way, such as by keyboard or by code, leaves the saved value out of step. Confirming also always writes all three filters and fires the refresh event, even when the user changed nothing, which makes an untouched panel reload the course list for no reason. The panel should always save exactly what is checked, and confirming with no change should just close it.

The panel holds three yes/no filters in the string fields isSale, state and isCharge. In onCreate it fills them from DbAccess. It then calls the same three getters a second time inside three String switches that check text1 to text6. After that, each of the six buttons gets a View.OnClickListener that checks the button again and writes "0" or "1" into its field. The confirm view, true_scree, always writes all three fields back through DbAccess, dismisses the panel and posts EventBusBean("8", 8).

The first weakness is where the fields get updated. They change only inside click handlers. A RadioButton can become checked without a click: by keyboard or accessibility actions, by the RadioGroup it sits in, or by any later code that calls setChecked. In every one of those cases the button on screen and the field that confirm saves no longer agree. The handlers also call setChecked(true) on the button that was just clicked, which a RadioButton click already does. That line hints that the handlers were built around the click rather than around the checked state.

The second weakness is in confirm. It saves and posts event 8 with no condition. A subscriber to event 8 probably reloads the filtered course list. So opening the panel, looking at it and pressing confirm costs a full reload even when every group still shows what it showed on opening. The same happens when the user taps a different button and then taps back to the original one.

A third, smaller issue is the double read from DbAccess. The comment admits that the checked buttons match the saved values only if both reads agree. Reading once and using that one value for the field, the initial check and a later comparison removes the condition entirely.

My plan is to track the checked state itself. Each button gets a CompoundButton.OnCheckedChangeListener that, when isChecked is true, writes its value into the right field. That follows the button no matter how it became checked. I considered a RadioGroup.OnCheckedChangeListener on radio_group1 to radio_group3, which the existing comment also mentions. But that only works if the buttons are direct children of their groups. That is probably true, but the layout still has to be checked. A listener on each button works either way, and the field still follows the last button to become checked, just as it follows the last tapped button today.

To keep the mapping readable, I pair the buttons with a small helper, bindPair(noButton, yesButton, filter). It takes the button that means "0", the button that means "1", and an int constant naming the field: FILTER_SALE, FILTER_STATE or FILTER_CHARGE. A private setFilter switches on that constant to assign the field. The odd ordering stays explicit at the call sites. text2 is the "0" button and text1 the "1" button for isSale. text3 and text4 go to state, and text5 and text6 to isCharge. I choose these over one anonymous class per button because six near-identical classes are how the mapping got hard to follow in the first place.

The initial checking moves into checkMatching(value, noButton, yesButton). I keep the switch on the String inside it on purpose. That keeps today's behaviour: a null from a DbAccess getter still throws, and any value other than "0" or "1" leaves both buttons unchecked while the field keeps the loaded value. Softening the null case is a separate decision and not part of this task. The listeners are attached only after checkMatching runs, so the initial checks do not pass through setFilter. Even if they did, they would write the same value back.

For the change check, I store the loaded values in savedIsSale, savedState and savedIsCharge and copy them into the working fields. hasChanges compares each working field with its saved copy using equals. The working fields cannot be null at that point. They start from the loaded values, and a null value would already have thrown in checkMatching. After that they are only ever set to "0" or "1". Confirm computes the result once into a local. If something changed, it saves all three values, dismisses, and then posts event 8. Keeping that order means a subscriber still finds the new filters in DbAccess. If nothing changed, it only dismisses.

Here is a first example. The stored values are isSale "0", state "1" and isCharge "0", and the user taps text1 then text2, then confirms. Today isSale ends as "0", and DbAccess gets "0", "1", "0" again and event 8 fires. With the new lines, isSale is also back at "0", hasChanges returns false, nothing is written and no event is posted. If the user instead taps text3, state becomes "0", and all three values ("0", "0", "0") are saved before the panel closes and event 8 goes out, as before.

A second example is a stored isCharge of "2". Today neither text5 nor text6 is checked, and confirm writes "2" back. That still happens when another group changed, because all three fields are saved together. When nothing changed, nothing is written, and the store keeps "2" anyway. So the stored data ends up identical and only the redundant write disappears.

Tapping a button that is already checked does not fire onCheckedChanged. That is harmless, because the field already holds that button's value. The only time no button is checked is after an unexpected loaded value, and then the first tap checks a button and does fire the listener. Dismissing by back press or touching outside still discards everything, since only confirm writes to DbAccess.

Callers are unaffected in signature. AdminActivity still builds the panel with new ScreeDialog(AdminActivity.this, R.style.testDialog).show(), and the constructor does not change. The one difference a subscriber can notice is that event 8 no longer arrives when the panel is confirmed without a change. The task asks for exactly that, and the header comment has to say it. I also rewrite the header, the field comment and the inline comments that describe click-driven updates and the double read, because they would otherwise be false. The new import of android.widget.CompoundButton is needed for the listener type.

A test should open the panel with stored values "0", "1", "0". It should check text1 programmatically and confirm that isSale "1" is saved. It should toggle a group away and back and then confirm that DbAccess is not written and no event 8 is posted. It should change one group and confirm that all three values are saved before event 8 arrives. And it should check that a stored value outside "0" and "1" leaves both buttons of its group unchecked and survives a confirm of another group.

@@ -1,9 +1,11 @@
 /*
  * Right-side filter panel with three yes/no choices, kept as the strings "0" and "1" in isSale,
- * state and isCharge. onCreate loads the saved values from DbAccess and checks the matching radio
- * buttons. Each button click then updates only the local field. Nothing is written back until the
- * confirm button saves all three values through DbAccess, closes the panel and posts EventBus
- * event 8. Closing the panel any other way discards the changes.
+ * state and isCharge. onCreate loads the saved values from DbAccess once and checks the matching
+ * radio buttons. Whenever a button becomes checked, however that happens, only the local field is
+ * updated. Nothing is written back until the confirm button is pressed: if any value differs from
+ * what was loaded, all three are saved through DbAccess and EventBus event 8 is posted after the
+ * panel closes; if nothing changed, the panel just closes. Closing the panel any other way
+ * discards the changes.
  */
 package com.example.administrator.selectivecourses.Dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,12 +37,23 @@
     private Context context;
     private SchoolAdapter adapter;
     /**
-     * Local copies of the three filters; they start empty and are replaced from DbAccess in
-     * onCreate.
+     * Local copies of the three filters; they start empty, are replaced from DbAccess in onCreate
+     * and then follow whichever button of each group is checked.
      */
     private String isSale="";
     private String state="";
     private String isCharge="";
+    /**
+     * The values as loaded from DbAccess, kept so confirm can tell whether anything changed.
+     */
+    private String savedIsSale="";
+    private String savedState="";
+    private String savedIsCharge="";
+
+    /** Which local field a pair of buttons writes to. */
+    private static final int FILTER_SALE=0;
+    private static final int FILTER_STATE=1;
+    private static final int FILTER_CHARGE=2;
 
 
     private RadioGroup radio_group1,radio_group2,radio_group3;
@@ -80,105 +94,110 @@
         window.setAttributes(lp);
 
 
-        // Values are read from DbAccess twice, once into the fields and again for the switches
-        // below. Both reads must agree for the checked buttons to match what confirm will save.
-        isSale=DbAccess.getIs_sale();
-        state=DbAccess.getState();
-        isCharge=DbAccess.getIs_charge();
-        // A switch on a String throws NullPointerException when the value is null, so these
-        // getters must return non-null. Any value other than "0" or "1" leaves that group
-        // unchecked, while the field keeps the value.
-        switch (DbAccess.getIs_sale()){
-            case "0":
-                // The mapping is not in order: text1 means isSale "1" and text2 means "0". text3
-                // and text4 set state to "0" and "1", and text5 and text6 set isCharge to "0" and
-                // "1".
-                text2.setChecked(true);
-                break;
-            case "1":
-                text1.setChecked(true);
-                break;
-        }
-        switch (DbAccess.getState()){
-            case "0":
-                text3.setChecked(true);
-                break;
-            case "1":
-                text4.setChecked(true);
-                break;
-        }
-        switch (DbAccess.getIs_charge()){
-            case "0":
-                text5.setChecked(true);
-                break;
-            case "1":
-                text6.setChecked(true);
-                break;
-        }
-
-
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click sets its button and its field directly instead of listening to the
-                // RadioGroup, so each field follows the last tapped button of its group.
-                text1.setChecked(true);
-                isSale="1";
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text2.setChecked(true);
-                isSale="0";
-            }
-        });
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text3.setChecked(true);
-                state="0";
-            }
-        });
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text4.setChecked(true);
-                state="1";
-            }
-        });
-        text5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text5.setChecked(true);
-                isCharge="0";
-            }
-        });
-        text6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text6.setChecked(true);
-                isCharge="1";
-            }
-        });
+        // Each value is read from DbAccess once; the same value fills the field, checks the
+        // matching button and is remembered for the change check in confirm.
+        savedIsSale=DbAccess.getIs_sale();
+        savedState=DbAccess.getState();
+        savedIsCharge=DbAccess.getIs_charge();
+        isSale=savedIsSale;
+        state=savedState;
+        isCharge=savedIsCharge;
+        // The mapping is not in order: text1 means isSale "1" and text2 means "0". text3 and
+        // text4 set state to "0" and "1", and text5 and text6 set isCharge to "0" and "1".
+        checkMatching(isSale,text2,text1);
+        checkMatching(state,text3,text4);
+        checkMatching(isCharge,text5,text6);
+
+
+        // Attached after the initial checks, so only later changes reach the fields.
+        bindPair(text2,text1,FILTER_SALE);
+        bindPair(text3,text4,FILTER_STATE);
+        bindPair(text5,text6,FILTER_CHARGE);
         true_scree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // All three values are saved even if unchanged. A group that was never tapped
-                // saves back whatever value was loaded, including one that is neither "0" nor "1".
-                DbAccess.is_sale(isSale);
-                DbAccess.setState(state);
-                DbAccess.is_charge(isCharge);
+                // Nothing is saved or posted when every group still holds the value it was opened
+                // with. Otherwise all three values are saved; a group that was never changed saves
+                // back whatever value was loaded, including one that is neither "0" nor "1".
+                boolean changed=hasChanges();
+                if (changed){
+                    DbAccess.is_sale(isSale);
+                    DbAccess.setState(state);
+                    DbAccess.is_charge(isCharge);
+                }
                 dismiss();
                 // Posted only after all three values are saved, so any subscriber of event 8 that
                 // reads DbAccess sees the new filters.
-                EventBus.getDefault().post(new EventBusBean("8", 8));
+                if (changed){
+                    EventBus.getDefault().post(new EventBusBean("8", 8));
+                }
             }
         });
     }
 
-
-
+    /**
+     * Checks the button that matches a loaded value. noButton stands for "0" and yesButton for
+     * "1"; any other value leaves both unchecked. A switch on a String throws
+     * NullPointerException when the value is null, so the DbAccess getters must return non-null.
+     */
+    private void checkMatching(String value,RadioButton noButton,RadioButton yesButton){
+        switch (value){
+            case "0":
+                noButton.setChecked(true);
+                break;
+            case "1":
+                yesButton.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps one filter in step with its pair of buttons. The listeners react to the checked state
+     * rather than to clicks, so the field follows the button that was checked last, whether by
+     * touch, keyboard or code.
+     */
+    private void bindPair(RadioButton noButton,RadioButton yesButton,final int filter){
+        noButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    setFilter(filter,"0");
+                }
+            }
+        });
+        yesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    setFilter(filter,"1");
+                }
+            }
+        });
+    }
+
+    private void setFilter(int filter,String value){
+        switch (filter){
+            case FILTER_SALE:
+                isSale=value;
+                break;
+            case FILTER_STATE:
+                state=value;
+                break;
+            case FILTER_CHARGE:
+                isCharge=value;
+                break;
+        }
+    }
+
+    /**
+     * True when any filter differs from the value it was loaded with. The fields are never null
+     * here: a null loaded value already fails in checkMatching.
+     */
+    private boolean hasChanges(){
+        return !isSale.equals(savedIsSale)
+                ||!state.equals(savedState)
+                ||!isCharge.equals(savedIsCharge);
+    }
 
 }
